Decoding a whole structure through ElementDecoder means every caller has to write its own loop: ask for indices until the end marker, deal with unknown names, switch to counting for sequential collections, and end the structure. The documentation barely explains how these pieces fit together, so it is easy to pass a negative marker on as an index or to read only half of a map. Callers should be able to decode all elements in one call that follows these rules and fails with a SerializationException on bad input. The rules should also be documented. Existing decoders must keep working unchanged.

ElementDecoder offers the individual steps for reading a structure, but nothing that puts them in order. decodeElementIndex hands out indices, decodeSequentially says whether a collection is read in order, decodeCollectionSize gives a size, and endStructure closes the structure. Whoever reads a structure has to combine these four methods correctly, and the comments I am looking at give little help with that.

The first trap is in the constants. DECODE_DONE is -1 and UNKNOWN_NAME is -3, and both travel through the same Int as real indices. The comment on decodeElementIndex mentions only DECODE_DONE. A caller who follows that comment literally writes a loop that stops at -1 and treats everything else as an element, so -3 goes straight into one of the element methods. What happens then depends on the decoder, and it is probably a confusing failure far from the cause.

The second trap is sequential decoding. The comment on decodeSequentially says that the content of a collection should be decoded sequentially, but it does not say where the indices come from or where they stop. The only candidate for the end is decodeCollectionSize, whose default is -1 for an unknown size. A decoder can therefore announce sequential decoding and leave the size at -1, and nothing in the comments says that this combination cannot work.

Maps make this worse. The size of a map is naturally its number of entries, while keys and values are separate elements with their own indices. Take a sequential map with a size of 2. A caller who counts up to the size visits indices 0 and 1, which is one key and one value, and the second entry stays in the input. Nothing in the present comment on decodeCollectionSize warns about that.

I want one function that owns the whole loop, so I add decodeElements. It takes the descriptor and a lambda, calls the lambda with each index, and calls endStructure at the end. The lambda still chooses the right element method for each index, because only the caller knows the types of its elements. That keeps the function small and independent of any particular structure.

I make it an extension function and not another default method on the interface. The loop is a rule about how callers use a decoder, so a decoder should not be able to override it with different behaviour. An extension also adds no member that implementations would have to know about. No abstract method is added and no existing signature changes, so existing decoders keep compiling and behave as before.

I considered making it inline, since it takes a lambda. An inline version would let the lambda return from the calling function, which would skip endStructure without any sign of it. It would also force the size helper to become part of the published surface. A plain function avoids both problems, and the cost of one lambda object per structure is acceptable.

The sequential branch applies only when the descriptor kind is StructureKind.LIST or StructureKind.MAP. The existing comment speaks of collections only, and I do not want to stretch that promise to classes. A class therefore goes through decodeElementIndex even if decodeSequentially returns true. I state this in the comment as well, so that authors of decoders know they still need a working decodeElementIndex for other structures.

An ordinary class shows the normal path. Suppose decodeElementIndex returns 1, then 0, then -1. The lambda runs with 1 and with 0, the loop ends, and endStructure is called once. If the decoder returns 1 and then -3, the lambda runs only with 1, and a SerializationException names the descriptor by its serialName. Any other negative value, such as -2, also raises a SerializationException, whose message includes the number.

For the sequential map with a size of 2, the new code computes two elements per entry and calls the lambda with 0, 1, 2 and 3. A sequential list with a size of 3 gives 0, 1 and 2. A size of 0 gives no calls at all, and the structure is still ended. With the default size of -1, the function throws before the first element, because treating an unknown size as empty would silently lose data.

Doubling the size needs one more guard. A map that claims 1,500,000,000 entries would need 3,000,000,000 indices, which wraps around to a negative Int. The range from 0 would then be empty, and the map would look as if it had been read successfully. I therefore compare the size with Int.MAX_VALUE divided by the elements per entry. This single range check rejects negative sizes and oversized ones alike, with the same message.

Two points need to be written down for callers. In the sequential case decodeCollectionSize is called once by the function, and a decoder may consume input when it is asked, so the caller should not ask again. Also, endStructure is not called when the lambda or the loop throws. After a failure the position in the input is unknown, and ending the structure there could hide the first exception behind a second one.

The comments on the two constants and on the four methods change together with the function, because the rules must hold for callers who keep their own loop too. They now say that UNKNOWN_NAME does not end the structure, that a map size counts entries, and that a sequential decoder has to override decodeCollectionSize. None of this alters a value or a default: -1, -3 and the false default of decodeSequentially all remain.

A test should use a small fake decoder that records its calls. It should pin down the order of indices for a class, the doubled count for a map, and the empty collection. It should also check that endStructure is called exactly once on success and never after an exception. Further cases are -3, another negative index, a sequential list with the default size, and a map size just above Int.MAX_VALUE / 2. Finally, a class read by a decoder that reports sequential decoding should still go through decodeElementIndex.

@@ -3,7 +3,9 @@
 import kotlinx.serialization.DeserializationStrategy as ValueDeserializer
 import kotlinx.serialization.modules.SerializersModule as DecoderModule
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -13,12 +15,16 @@
         /**
          * Indicates that there are no more elements to decode in the current structure.
          *
-         * See [decodeElementIndex] for details.
+         * See [decodeElementIndex] for details. The structure still has to be ended with [endStructure];
+         * [decodeElements] takes care of both.
          */
         public const val DECODE_DONE: Int = -1
 
         /**
          * Index signalling an element whose name is unknown.
+         *
+         * Unlike [DECODE_DONE], it does not end the structure, and it must not be used as an element index.
+         * [decodeElements] responds to it with a [SerializationException].
          */
         @ExperimentalSerializationApi
         public const val UNKNOWN_NAME: Int = -3
@@ -76,22 +82,40 @@
 
     /**
      * Called at the end of decoding the structured type described by this [descriptor].
+     *
+     * Has to be called once, after the last element: either [decodeElementIndex] has returned [DECODE_DONE],
+     * or all elements of a sequentially decoded collection have been read.
+     * [decodeElements] makes this call itself, so its callers must not repeat it.
      */
     public fun endStructure(descriptor: SerialDescriptor)
 
     /**
      * Returns an index of the next element to be decoded or [DECODE_DONE] if there are no more elements left.
+     * Returns [UNKNOWN_NAME] if the next element has a name that [descriptor] does not contain.
+     *
+     * The elements of a class may come in any order, and some of them may be missing.
+     * This method is not used for collections if [decodeSequentially] returns `true`.
+     *
+     * See [decodeElements] for a function that calls this method until all elements are decoded.
      */
     public fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
     /**
      * Provides the size of the collection with [descriptor].
      * Returns `-1` by default, meaning that the size is unknown.
+     *
+     * The size of a map is its number of entries. Each entry takes two element indices: the key, then the value.
+     * Decoders whose [decodeSequentially] returns `true` have to override this method,
+     * because nothing else tells where a sequentially decoded collection ends.
      */
     public fun decodeCollectionSize(descriptor: SerialDescriptor): Int = -1
 
     /**
      * Indicates whether the content of the collection should be decoded sequentially.
+     *
+     * If so, element indices start at `0` and have no gaps, and [decodeCollectionSize] tells where they end.
+     * Structures other than lists and maps are decoded with [decodeElementIndex] in either case.
+     *
      * Returns `false` by default.
      */
     @ExperimentalSerializationApi
@@ -128,3 +152,56 @@
         previousValue: T? = null
     ): T
 }
+
+/**
+ * Decodes all elements of the structure described by [descriptor] and then calls [ElementDecoder.endStructure].
+ *
+ * [decodeElement] receives the index of each element in turn and has to decode that element before it returns.
+ *
+ * For a sequentially decoded collection, [ElementDecoder.decodeCollectionSize] is called once by this function.
+ * Callers should not call it as well, since a decoder may read the size from its input.
+ *
+ * The structure is not ended if decoding fails with an exception.
+ *
+ * @throws SerializationException if the decoder reports an unknown element or an invalid index,
+ * or if it has no valid size for a sequentially decoded collection
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public fun ElementDecoder.decodeElements(
+    descriptor: SerialDescriptor,
+    decodeElement: (index: Int) -> Unit
+) {
+    val kind = descriptor.kind
+    val isCollection = kind == StructureKind.LIST || kind == StructureKind.MAP
+    if (isCollection && decodeSequentially()) {
+        for (index in 0 until sequentialElementsCount(descriptor)) {
+            decodeElement(index)
+        }
+    } else {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == ElementDecoder.DECODE_DONE) break
+            if (index == ElementDecoder.UNKNOWN_NAME) {
+                throw SerializationException("Unknown element in '${descriptor.serialName}'")
+            }
+            if (index < 0) {
+                throw SerializationException("Invalid element index $index in '${descriptor.serialName}'")
+            }
+            decodeElement(index)
+        }
+    }
+    endStructure(descriptor)
+}
+
+/**
+ * Returns the number of element indices in a sequentially decoded collection.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun ElementDecoder.sequentialElementsCount(descriptor: SerialDescriptor): Int {
+    val elementsPerEntry = if (descriptor.kind == StructureKind.MAP) 2 else 1
+    val size = decodeCollectionSize(descriptor)
+    if (size !in 0..Int.MAX_VALUE / elementsPerEntry) {
+        throw SerializationException("Invalid size $size of sequential collection '${descriptor.serialName}'")
+    }
+    return size * elementsPerEntry
+}
